The subscription screen tests only press 订阅 once the dealer already holds ten subscriptions. Nothing covers the ordinary case just under that limit, where a used-car list should simply add its conditions as the tenth subscription without asking which one to replace. An app that asked too early would go unnoticed. The replacement case is also loose: it checks the total and the chosen row, but not that the other nine subscriptions survive untouched. Please cover the press one short of ten for used cars, and make the replacement case verify the other nine in both lists.

The replacement test works at the limit. For each list it sets a filter, presses `tv_subscribe`, goes through `exchange`, then asks two things of the stub's table: that the dealer still has ten rows, and that row 1 now carries the list's conditions and no longer shows the old text. Both are worth asking, but together they say less than the test's own comment suggests, because nothing looks at the nine rows that were not chosen.

Suppose the app, on confirming, wrote the 20 to 30 range into row 1 and into row 4 as well. Under the present assertions `mine("oldSubscribes").size()` is still 10 and row 1 contains `"maxPrice":"30`, so the test passes while the dealer has lost a subscription. If I take the dealer's rows other than row 1 before the press and compare them with the same selection afterwards, row 4 differs between the two lists and the comparison fails, with the rows in the message.

The other gap is the side of the limit that is never visited. The class comment speaks of 订阅 at the limit of ten, and that is the only state in which this class presses it. If the app offered the exchange at nine instead of ten, the replacement test would not notice, since it starts from ten anyway. A case with nine rows in place settles it: the seeded subscription plus eight prepared ones, then one press. Today's tests give no verdict on that input; the new one expects ten rows, and an app that opens the dialog early stays at nine and never meets the condition.

I considered asserting directly that no dialog is showing after that press. The only access I have is `dialog()`, and how it behaves when nothing is open still has to be checked, so I would rather not build an assertion on it. The table answers the same question more firmly: the test never answers a dialog, so a tenth row can only come from the press itself. The request probably completes off the main thread, so I wait for the count of ten with `waitUntil` instead of reading it once.

The count alone is not enough in the new case either. I keep the nine rows from before the press, require all of them to be present afterwards, and then require the one remaining row to hold the maximum price of 30. The prepared ranges run from 1–2 up to 8–9, so none of them can be mistaken for the 20 to 30 filter. Checking only the row left after taking out the earlier nine also means the seeded row's own price, whatever it is, cannot satisfy the assertion by accident.

Both tests need the used-car page with its price filter set. Repeating the steps through `rb_oldcar`, `rb_price` and the popup's two fields would leave two copies to maintain when the popup changes, so I move them into one helper that takes the range and returns the `CarFragment`. The replacement test still filters by 20 to 30 through the same controls in the same order, and the press on subscribe stays in each test where the reader can see it.

For the untouched rows I want a small helper that returns `mine(table)` without the row of a given id. It builds on `row`, which already throws when the id is absent, so a missing row 1 fails loudly. I compare lists rather than sets: the relative order of rows nobody edits should hold, and a plain `assertEquals` reads well on failure. The snapshot has to be taken before the subscribe press in both lists, otherwise it would be compared with itself.

I leave the below-limit case to used cars. The new-car list is filtered through a separate location page, and the same case there would mean pulling that navigation out as well, which is more than this need justifies. The replacement check does apply to both tables, as it costs one snapshot and one comparison each. The existing assertions all stay, and the two comments describing the covered cases have to mention the new side of the limit and the nine kept rows.

@@ -43,7 +43,7 @@
 
 /**
  * 我的订阅, new-car tab: the new cars that match the dealer's new-car subscription; a list's 订阅
- * at the limit of ten.
+ * one short of the limit of ten, and at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionScreensTest {
@@ -75,8 +75,30 @@
     }
 
     /**
+     * One short of ten, the used-car list's 订阅 adds its conditions as the tenth subscription: no
+     * replacement is asked for, and the nine before it stay as they are.
+     */
+    @Test
+    public void belowTenSubscriptionsTheListAddsOne() {
+        MainActivity main = startLoggedIn("13800000001", "abc123");
+        for (int i = 1; i <= 8; i++) { // eight more beside the seeded one
+            subscribe(true, "{\"minPrice\":\"" + i + "\",\"maxPrice\":\"" + (i + 1) + "\"}");
+        }
+        List<String> before = mine("oldSubscribes");
+        assertEquals(9, before.size());
+
+        click(usedCarsPriced(main, "20", "30").getView().findViewById(R.id.tv_subscribe));
+        // No dialog is answered here, so the tenth row can only come from the press itself.
+        waitUntil(() -> mine("oldSubscribes").size() == 10);
+        List<String> added = mine("oldSubscribes");
+        assertTrue(added.toString(), added.containsAll(before));
+        added.removeAll(before);
+        assertTrue(added.toString(), added.get(0).contains("\"maxPrice\":\"30"));
+    }
+
+    /**
      * At ten subscriptions a list's 订阅 offers the ten to replace: the chosen one takes the list's
-     * conditions, the count stays ten (used cars by price, new cars by region).
+     * conditions, the other nine and the count stay (used cars by price, new cars by region).
      */
     @Test
     public void atTenSubscriptionsTheListReplacesTheChosenOne() {
@@ -89,20 +111,14 @@
             subscribe(false, body);
         }
 
-        click(main.findViewById(R.id.rg_main).findViewById(R.id.rb_oldcar));
-        CarFragment cars = fragment(main, CarFragment.class);
-        click(cars.getView().findViewById(R.id.rb_price));
-        // The price popup's content view is read through the fragment's field, and the typed range
-        // 20 to 30 is confirmed.
-        View price = cars.mPricePopWindow.getContentView();
-        ((EditText) price.findViewById(R.id.et_mini_price)).setText("20");
-        ((EditText) price.findViewById(R.id.et_top_price)).setText("30");
-        click(price.findViewById(R.id.tv_confirm));
+        CarFragment cars = usedCarsPriced(main, "20", "30");
+        List<String> kept = others("oldSubscribes", 1);
         // With the list at its limit, subscribe opens the exchange dialog instead of adding a
         // subscription.
         click(cars.getView().findViewById(R.id.tv_subscribe));
         exchange("汉兰达");
         assertEquals(10, mine("oldSubscribes").size());
+        assertEquals(kept, others("oldSubscribes", 1));
         // Row 1 of oldSubscribes is the one replaced: it now carries the maximum price of 30 and
         // no longer shows the Highlander.
         String replaced = row("oldSubscribes", 1);
@@ -120,9 +136,11 @@
         // Brings the province picked on the location page back to the main page before the
         // subscribe button is pressed.
         deliver(main, location);
+        kept = others("newSubscribes", 1);
         click(first(page, R.id.tv_subscribe));
         exchange("宝马");
         assertEquals(10, mine("newSubscribes").size());
+        assertEquals(kept, others("newSubscribes", 1));
         replaced = row("newSubscribes", 1);
         assertTrue(replaced, replaced.contains("江苏") && !replaced.contains("宝马"));
     }
@@ -158,6 +176,26 @@
         return out;
     }
 
+    /** The rows of user 1 without the one of the given id. */
+    private static List<String> others(String table, int id) {
+        List<String> out = mine(table);
+        out.remove(row(table, id));
+        return out;
+    }
+
+    /** Opens the used-car page and confirms the price range in its popup. */
+    private static CarFragment usedCarsPriced(MainActivity main, String min, String max) {
+        click(main.findViewById(R.id.rg_main).findViewById(R.id.rb_oldcar));
+        CarFragment cars = fragment(main, CarFragment.class);
+        click(cars.getView().findViewById(R.id.rb_price));
+        // The price popup's content view is read through the fragment's field.
+        View price = cars.mPricePopWindow.getContentView();
+        ((EditText) price.findViewById(R.id.et_mini_price)).setText(min);
+        ((EditText) price.findViewById(R.id.et_top_price)).setText(max);
+        click(price.findViewById(R.id.tv_confirm));
+        return cars;
+    }
+
     private static String row(String table, int id) {
         // The id prefix with its trailing comma matches a single row, so row 1 is not mistaken for
         // row 10.
